The History selection tests only cover a single row or the whole list. Nothing checks that select all can be partly undone, that favoriting reaches every selected row and not just one, or that a bulk delete removes only the selected rows and leaves the rest in the list and in Realm. These are the cases a user hits most often in edit mode, and a slip in how the selection set is read would go unnoticed. I want tests for partial selections in edit mode: clearing rows after select all, favoriting several rows at once, and deleting some rows but not others.

The History tests already drive edit mode quite thoroughly, but the selection cases are all extremes. selectRowsAndSelectAll checks and clears one row, then presses select all and stops with both rows checked. favoriteAndDeleteSelectedRows favorites a single selected row, older, and then deletes everything after a select all. deleteOneRowAfterConfirmation uses the per-row delete control, not the bottom toolbar. So the toolbar buttons are only ever run with exactly one row or every row selected.

That leaves three gaps. First, nothing shows that the selection made by select all is an ordinary selection that rows can leave one at a time. Second, favorite-all is only shown to touch one row, so a version that favorited just the first selected row would still pass. Third, the toolbar delete is only shown to clear the whole list, so a version that ignored the selection and wiped everything would still pass. Each is a real way the selection set could be misread.

I want to add cases rather than rewrite the existing ones, since those pin down useful behaviour of their own, such as cancel leaving both rows and the single-row delete keeping edit mode on. The first gap fits naturally at the end of selectRowsAndSelectAll, where both rows are already checked by select all. I continue from there: clicking row 0's btnCheckBox should leave row 1 selected, so by the rule documented on assertButtons, select all stays hidden and favorite-all and delete stay visible. Row 0's icon should go back to ic_check_box while row 1 keeps ic_check_box_checked. Clearing row 1 through btnCheckBoxLayoutContainer then empties the selection, so assertButtons should see VISIBLE for select all and GONE for the others, and row 1 shows ic_check_box.

As an example of the values: with two rows after select all, today the test ends with buttons (GONE, VISIBLE) and both icons checked. Under the extension, after one clear the buttons are still (GONE, VISIBLE) but row 0 reads ic_check_box; after the second clear they are (VISIBLE, GONE) and both rows read ic_check_box. Using the container for the second click also repeats the point made earlier in the test that the checkbox and its container toggle the same selection.

For favorite-all I write a separate test instead of stretching favoriteAndDeleteSelectedRows, which already does two jobs. It opens History with both rows, enters edit mode, presses select all and then btnFavoriteAll. Both older and newer must then report isFavories true, which the existing test never shows, since it asserts newer stays false. The bottom toolbar should be GONE, matching the existing comment that favoriting ends edit mode. Favoriting also must not drop anything from History; the existing test relies on both rows still being there when it later cancels a delete. So I assert a count of two rows.

For the partial bulk delete I also write a separate test. Only row 0, which is newer because rows are newest first, gets selected, then btnDelete is confirmed with the positive button through the existing confirm helper. The list should hold one row, that row's tvFromText should read hello, and subject 0 in Realm should hold one history entry. The toolbar should be GONE, because the existing test's comment says a confirmed bulk delete ends edit mode. That differs on purpose from deleteOneRowAfterConfirmation, where the per-row delete keeps edit mode on, and having both makes the difference explicit.

The existing tests read the row count by casting findViewById to RecyclerView and asking its adapter for getItemCount. The two new tests need that same read, so I add a small static helper next to the row helpers that takes the screen and list id and returns the adapter's count. I leave the existing casts alone, so no current check changes shape. The helper takes an Activity rather than a HistoryActivity so it matches the general row overload and could serve the favorites list too.

On edge cases, I keep every new assertion to behaviour that the existing tests or their comments already state for the neighbouring case. That covers which buttons show for an empty or non-empty selection, favoriting ending edit mode, a bulk delete ending it, and newest-first order. I deliberately do not assert row favorite icons right after favorite-all. The existing tests only check favorite icons after a row-level click, and edit mode ending may rebuild rows in a way I would have to confirm first. For the same reason I do not assert what the selection looks like after re-entering edit mode.

Nothing else needs to change. No new imports are needed: Activity, RecyclerView, DialogInterface, TextView, RealmController and SubjectModel are already imported. openHistory(true) already provides the two rows with the timestamps these tests depend on. Together the new tests pin down that the selection set, not the first selected row or the whole list, decides what favorite-all and delete act on.

@@ -72,6 +72,11 @@
         return row(history, R.id.historyRecyclerView, position, viewId);
     }
 
+    /** Counts the rows the adapter of the given list currently holds. */
+    private static int itemCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     /**
      * Returns the resource id the image view's drawable was created from, as Robolectric records
      * it; tests compare icons through this id.
@@ -189,6 +194,16 @@
         assertButtons(history, View.GONE, View.VISIBLE);
         assertEquals(R.drawable.ic_check_box_checked, drawn(row(history, 0, R.id.btnCheckBox)));
         assertEquals(R.drawable.ic_check_box_checked, drawn(row(history, 1, R.id.btnCheckBox)));
+
+        // Clearing one row after select all keeps the other selected, so favorite and delete stay;
+        // clearing the last one brings select all back.
+        click(row(history, 0, R.id.btnCheckBox));
+        assertButtons(history, View.GONE, View.VISIBLE);
+        assertEquals(R.drawable.ic_check_box, drawn(row(history, 0, R.id.btnCheckBox)));
+        assertEquals(R.drawable.ic_check_box_checked, drawn(row(history, 1, R.id.btnCheckBox)));
+        click(row(history, 1, R.id.btnCheckBoxLayoutContainer));
+        assertButtons(history, View.VISIBLE, View.GONE);
+        assertEquals(R.drawable.ic_check_box, drawn(row(history, 1, R.id.btnCheckBox)));
     }
 
     @Test
@@ -218,6 +233,20 @@
     }
 
     @Test
+    public void favoriteEverySelectedRow() throws Exception {
+        HistoryActivity history = openHistory(true);
+        shadowOf(history).clickMenuItem(R.id.action_edit);
+        // With select all, favoriting reaches both rows rather than only one of them.
+        click(history.findViewById(R.id.btnSelectAll));
+        click(history.findViewById(R.id.btnFavoriteAll));
+        assertTrue(older.isFavories());
+        assertTrue(newer.isFavories());
+        assertEquals(View.GONE, history.findViewById(R.id.bottomToolbar).getVisibility());
+        // Favoriting removes nothing from History.
+        assertEquals(2, itemCount(history, R.id.historyRecyclerView));
+    }
+
+    @Test
     public void deleteOneRowAfterConfirmation() throws Exception {
         HistoryActivity history = openHistory(true);
         shadowOf(history).clickMenuItem(R.id.action_edit);
@@ -231,6 +260,21 @@
         assertEquals("hello", ((TextView) row(history, 0, R.id.tvFromText)).getText().toString());
         // Deleting a single row keeps edit mode on.
         assertEquals(View.VISIBLE, history.findViewById(R.id.bottomToolbar).getVisibility());
+    }
+
+    @Test
+    public void deleteOnlySelectedRows() throws Exception {
+        HistoryActivity history = openHistory(true);
+        shadowOf(history).clickMenuItem(R.id.action_edit);
+        // Only newer, in row 0, is selected, so the bulk delete leaves older in place.
+        click(row(history, 0, R.id.btnCheckBox));
+        click(history.findViewById(R.id.btnDelete));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, itemCount(history, R.id.historyRecyclerView));
+        assertEquals("hello", ((TextView) row(history, 0, R.id.tvFromText)).getText().toString());
+        assertEquals(1, RealmController.with(history).getSingleObject(SubjectModel.class, 0).getHistoryList().size());
+        // As with deleting every row, the bulk delete ends edit mode.
+        assertEquals(View.GONE, history.findViewById(R.id.bottomToolbar).getVisibility());
     }
 
     @Test
